The payment settings screen loses unfinished work without a word. Back or the toolbar arrow closes it even when a new account has been typed or a new QR code uploaded. If the system rebuilds the screen, for example while the gallery is in front, the values loaded from the server replace what the user entered. People can believe their payment details changed when they did not. Leaving with unsaved changes should offer to save, discard or keep editing, and unsaved input should survive a rebuild and a late server answer. Submitting again should supersede a save still pending.

The screen holds two values that matter, account and qrPayCode, and both are working copies. The text listener changes account on each edit, and onUploadSuccess puts the new URL into qrPayCode. Neither reaches the server until submit passes its two checks and calls presentCreate. Nothing in the class records what the server already has, so the code cannot tell a finished form from an abandoned one.

That gap shows first on the way out. The toolbar arrow calls finish() directly, and the class has no back handling of its own next to it. Suppose the server holds "pay-a" and the user types "pay-b" and taps the arrow. Today the screen closes and "pay-b" is gone with no message. An uploaded QR code is worse, because the picture is already on the screen and looks accepted, although only the upload has happened and not the save.

The second loss is in onSuccess. It assigns bean.aliPayCodeAccount to account and writes it into the field unconditionally, and it replaces qrPayCode whenever the server returns a URL. On a first open that is right, because there is nothing to lose. It is wrong when the screen has been rebuilt, since the initial fetch probably runs again and its answer lands on top of whatever the platform restored. Opening the gallery puts another activity in front, which is exactly when such a rebuild is likely.

The common cause is the missing baseline, so I add one: savedAccount and savedQrPayCode, the values the server is known to hold. A form is dirty when either working value differs from its baseline. A single flag set by the text listener looks cheaper, but onSuccess itself calls setText, which runs that listener, so a plain load would mark the form dirty. A flag also stays set when the user types a letter and deletes it again. Comparing values has neither problem.

The comparison has to treat null and the empty string as equal. A new user may have a null account on the server, and putting null into the field leaves the listener reporting an empty string. Without that rule, opening the screen and going straight back would raise a question about changes nobody made. With it, null against "" counts as the same, while "" against "pay-a" counts as a change, which is correct because the user has cleared the account.

In onSuccess I work out whether each value is edited before moving the baseline, because afterwards the old baseline is lost. Take a rebuilt screen with baseline "pay-a", typed text "pay-b" and a server answer of "pay-a". The present lines end with "pay-a" in account and in the field. The new ones see that "pay-b" differs from the baseline, keep it, and refresh only savedAccount. On a first open account and savedAccount are both null, so the server value goes in as it does now.

The two values are judged separately. If only the QR code was replaced, the account should still follow the server, and the other way round. It also settles a race: an upload can finish after a rebuild but before the fetch answers. Today the server's old URL would overwrite the fresh one. Now qrPayCode already differs from its baseline, so it stays. The existing rule that an empty server URL does not wipe a code is kept.

For the rebuild itself I store four strings in the instance state: both working values and both baselines. The baselines are needed too, otherwise a restored but untouched account would look edited against a null baseline, and a newer server value would be ignored. The text field restores its own text by platform behaviour, so only the QR picture has to be drawn again, which I do when a URL exists. This relies on the base class setting up the views during creation, which is probably so, since restoring comes after that.

On leaving with changes I show a platform AlertDialog with three choices: save, do not save, or continue editing. Only offering discard would push the user back to find the submit button, although saving is most likely what they want. Both the back button and the toolbar arrow need it, since covering just one would leave the other losing data. When nothing differs, each exit behaves as it does now, with no question.

Choosing to save must obey the same rules as the submit button, so the checks move into submitPayment and both paths use it. The order and texts of the two messages stay as they are: the QR code is checked first, then the account. If a check fails, the message appears and the screen remains open, because leaving then would lose the very input the user asked to save.

A save is asynchronous, so the baseline may only move when the answer comes, and it must move to what was sent. The user can keep typing meanwhile. If "pay-b" is sent and the field reads "pay-c" when onCreateSuccess arrives, copying account would mark "pay-c" as stored. So submitPayment keeps the submitted pair, and onCreateSuccess copies that. If the user chose to save and leave, the screen closes only when nothing differs any more. An ordinary submit still stays on the screen with its toast.

Two saves at once would break this, since onCreateSuccess carries no hint of which request it answers. The disposables set is documented as holding the pending save requests, so clearing it before adding the next one leaves at most one answer to wait for. A double tap therefore gives one confirmation instead of two. Cancelling on the client does not guarantee that the earlier request never reached the server, but that ordering question exists today as well.

Failure needs one small rule: onFailure drops the wish to leave, so a later ordinary save does not close the screen unexpectedly. That callback probably serves the initial fetch too, and the worst result there is that the screen stays open after saving. An invalid token still closes everything without asking, since no save could succeed then. The question dialog is dismissed in onDestroy so its window does not outlive the activity. The profile screen opens this one with a plain startActivity and waits for no result, so closing later or after a question affects nothing there.

Tests should pin down that an untouched form leaves without a question, including a null account; that "pay-b" over "pay-a" asks on both exits; that typing and undoing does not ask; and that a rebuild followed by a server answer keeps edited values while refreshing untouched ones. One more should change the text between submit and its answer and expect the form to remain dirty. It still has to be checked whether the layout filters the account input, since a server value altered by a filter would look like an edit.

@@ -3,16 +3,20 @@
  * shows a loading dialog and asks PaymentPresenter for the saved info, which comes back through
  * onSuccess. Tapping the QR image first secures storage permission, then opens the gallery. The
  * picked image is cropped to a square PNG and uploaded with FileUpload, and the returned URL is
- * kept in qrPayCode. Submit sends the account and that URL only when both are present. An invalid
- * token sends the user to login and closes every registered activity.
+ * kept in qrPayCode. Submit sends the account and that URL only when both are present. The values
+ * known to be on the server are kept beside the edited ones, so that leaving with unsaved changes
+ * asks first, and a rebuilt screen keeps what the user entered. An invalid token sends the user to
+ * login and closes every registered activity.
  */
 package com.sysarel.yizhisport.user.setting.payment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,21 +66,49 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Copy of the account text, updated on each edit and by onSuccess. Submit reads this value,
-     * not the EditText.
+     * Copy of the account text, updated on each edit, by onSuccess and when the screen is
+     * restored. Submit reads this value, not the EditText.
      */
     String account;
 
     PaymentPresenter presenter;
     /**
-     * Cleared in onDestroy so that pending save requests stop calling into a destroyed activity.
+     * Holds the pending save request. Cleared in onDestroy so that it stops calling into a
+     * destroyed activity, and before each new save so that only the latest one answers.
      */
     CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * URL of the uploaded QR code. It stays null until the server info or an upload supplies one,
-     * and submit refuses to send while it is empty.
+     * URL of the uploaded QR code. It stays null until the server info, an upload or the restored
+     * state supplies one, and submit refuses to send while it is empty.
      */
     private String qrPayCode;
+
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_ACCOUNT = "account";
+    private static final String STATE_QR_PAY_CODE = "qrPayCode";
+    private static final String STATE_SAVED_ACCOUNT = "savedAccount";
+    private static final String STATE_SAVED_QR_PAY_CODE = "savedQrPayCode";
+
+    /**
+     * The values the server is known to hold. They stay null until the first answer. The form has
+     * unsaved changes when account or qrPayCode differs from them.
+     */
+    private String savedAccount;
+    private String savedQrPayCode;
+    /**
+     * The values of the latest save request. They become the saved values once it succeeds, because
+     * the user can go on editing in the meantime.
+     */
+    private String submittedAccount;
+    private String submittedQrPayCode;
+    /**
+     * True while a save started from the leave dialog is pending, so that its success closes the
+     * screen.
+     */
+    private boolean leaveAfterSave;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -101,7 +133,13 @@
 
     @Override
     protected void setListener() {
-        toolbar.setNavigationOnClickListener(view -> finish());
+        toolbar.setNavigationOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
 
         paymentQRIcon.setOnClickListener(view -> {
             // Without the permission, a rationale toast appears when the system asks for one, and
@@ -125,17 +163,28 @@
         });
 
 
-        submit.setOnClickListener(view -> {
-            // The QR code is checked before the account. With both empty, only the QR code message
-            // appears.
-            if (Tool.isEmpty(qrPayCode)) {
-                Tool.toast("请上传支付宝收款码");
-            } else if (Tool.isEmpty(account)) {
-                Tool.toast("请输入支付宝账户");
-            } else {
-                disposables.add(presenter.presentCreate(account,qrPayCode));
-            }
-        });
+        submit.setOnClickListener(view -> submitPayment(false));
+    }
+
+    /**
+     * Checks the form and sends it. An incomplete form only shows a message, and the screen stays
+     * open even when leaveWhenSaved is true.
+     */
+    private void submitPayment(boolean leaveWhenSaved) {
+        // The QR code is checked before the account. With both empty, only the QR code message
+        // appears.
+        if (Tool.isEmpty(qrPayCode)) {
+            Tool.toast("请上传支付宝收款码");
+        } else if (Tool.isEmpty(account)) {
+            Tool.toast("请输入支付宝账户");
+        } else {
+            submittedAccount = account;
+            submittedQrPayCode = qrPayCode;
+            leaveAfterSave = leaveWhenSaved;
+            // onCreateSuccess does not tell which request it answers, so an older one is dropped.
+            disposables.clear();
+            disposables.add(presenter.presentCreate(account, qrPayCode));
+        }
     }
 
     @Override
@@ -200,12 +249,18 @@
 
     @Override
     public void onUploadSuccess(String url) {
-        // Stores the uploaded URL so the submit check passes, then shows the image stretched to
-        // fill the view.
+        // Stores the uploaded URL so the submit check passes, then shows the image.
+        qrPayCode = url;
+        showQrPayCode();
+        loadingDialog.hide();
+    }
+
+    /**
+     * Shows the image behind qrPayCode, stretched to fill the view.
+     */
+    private void showQrPayCode() {
         paymentQRIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        qrPayCode = url;
         ImageLoader.loadGood(qrPayCode).into(paymentQRIcon);
-        loadingDialog.hide();
     }
 
     @Override
@@ -217,28 +272,100 @@
     protected void onDestroy() {
         super.onDestroy();
         if (disposables != null) disposables.clear();
+        if (leaveDialog != null) leaveDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved values go along with the edited ones, so that a restored form still knows which
+        // of its values were changed by the user.
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_QR_PAY_CODE, qrPayCode);
+        outState.putString(STATE_SAVED_ACCOUNT, savedAccount);
+        outState.putString(STATE_SAVED_QR_PAY_CODE, savedQrPayCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText restores its own text here. Only the QR image has to be shown again.
+        super.onRestoreInstanceState(savedInstanceState);
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        qrPayCode = savedInstanceState.getString(STATE_QR_PAY_CODE);
+        savedAccount = savedInstanceState.getString(STATE_SAVED_ACCOUNT);
+        savedQrPayCode = savedInstanceState.getString(STATE_SAVED_QR_PAY_CODE);
+        if (!Tool.isEmpty(qrPayCode)) {
+            showQrPayCode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved changes: save and leave, leave without saving, or stay.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付设置尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitPayment(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !isSameText(account, savedAccount) || !isSameText(qrPayCode, savedQrPayCode);
+    }
+
+    /**
+     * Compares two values, taking null and the empty string as equal. A missing account reads as
+     * an empty string once it has been through the EditText.
+     */
+    private static boolean isSameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     @Override
     public void onSuccess(MyInfoBean bean) {
+        // Decided before the saved values move on: whatever the user has changed since then, for
+        // example before the screen was rebuilt, is not overwritten by the server.
+        boolean keepAccount = !isSameText(account, savedAccount);
+        boolean keepQrPayCode = !isSameText(qrPayCode, savedQrPayCode);
+        savedAccount = bean.aliPayCodeAccount;
+        savedQrPayCode = bean.aliPayCodeUrl;
         // The QR image and qrPayCode change only when the server returns a URL. Otherwise a code
         // uploaded earlier is kept.
-        if (!Tool.isEmpty(bean.aliPayCodeUrl)){
-            qrPayCode = bean.aliPayCodeUrl;
-            paymentQRIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.loadGood(qrPayCode).into(paymentQRIcon);
-        }
-        // The account is always taken from the server, even when the server value is empty.
-        account = bean.aliPayCodeAccount;
-        paymentAccount.setText(account);
+        if (!keepQrPayCode && !Tool.isEmpty(savedQrPayCode)) {
+            qrPayCode = savedQrPayCode;
+            showQrPayCode();
+        }
+        // An unedited account is taken from the server, even when the server value is empty.
+        if (!keepAccount) {
+            account = savedAccount;
+            paymentAccount.setText(account);
+        }
         loadingDialog.hide();
     }
 
     @Override
     public void onCreateSuccess() {
-        // The screen stays open after a successful save, and only a toast confirms it.
+        savedAccount = submittedAccount;
+        savedQrPayCode = submittedQrPayCode;
         loadingDialog.hide();
         Tool.toast("支付方式设置成功");
+        // The screen stays open after an ordinary save. It closes only when the save came from the
+        // leave dialog and nothing was edited since.
+        if (leaveAfterSave && !hasUnsavedChanges()) {
+            finish();
+        }
+        leaveAfterSave = false;
     }
 
 
@@ -253,6 +380,8 @@
 
     @Override
     public void onFailure() {
+        // A failed save keeps the screen open, and a later ordinary save must not close it.
+        leaveAfterSave = false;
         loadingDialog.hide();
     }
 }
